The row dividers in the shipping options list do not work as intended. The divider for each row gets a height of -1 instead of a real thickness, so neighbouring rows overlap by one pixel and no line separates them in the space between. Buyers choosing a shipping option should see a clear separator between rows, about one dp thick and never thinner than one pixel, still in the binding's border color. Binding the component repeatedly must still leave a single divider. The list becomes slightly taller as a result, which is expected.

setComponentBinding creates a vertical DividerItemDecoration, adds it to shippingOptionList and then gives it a ColorDrawable built from getBorderColor(). The color is right, but the drawable has no size. DividerItemDecoration takes the thickness of a vertical divider from the drawable's intrinsic height, and ColorDrawable does not define one, so it returns the Drawable default of -1. The decoration uses that number as if it were a real height.

The value is used twice. It becomes the bottom offset of every row, and it is subtracted from the row's decorated bottom to get the top of the line. Take a row whose view ends at y = 200. The offset of -1 puts the decorated bottom at 199, so the next row starts at 199 and overlaps the first by one pixel. The divider's bounds come out with top 200 and bottom 199, which is inverted. Anything painted there falls within the row's own last pixel, and the decoration draws beneath the row views, so an opaque row background would hide it.

The fix is to supply a drawable that carries both the color and a height. GradientDrawable suits this: setColor fills it with a solid color, and setSize sets the intrinsic dimensions that DividerItemDecoration reads. I pass -1 for the width, because a vertical divider takes its horizontal extent from the list and never asks for the intrinsic width. Subclassing ColorDrawable to override getIntrinsicHeight would also work, but it adds a type for something the platform already offers. Dropping setDrawable would fall back to the theme's list divider, which has a size but loses the border color.

For the thickness I choose one dp, the usual weight for a list separator, and convert it with TypedValue.applyDimension using the view's own display metrics. The result is a float, so I truncate it and then enforce a minimum of 1. At density 2.0 this gives 2 pixels, and at 2.625 it also gives 2. At density 0.75 the converted value is 0.75, which truncates to 0. Without the minimum the line would vanish on such a screen, while with it the divider is 1 pixel.

With the same row at density 2.0, the bottom offset becomes 2 and the decorated bottom moves to 202. The divider's bounds run from 200 to 202, and the next row starts at 202. The line therefore has its own space between the rows. This changes the measured height: three rows used to lose 3 pixels in total and now gain 6, so that list grows by 9 pixels. The component sits in the complete-profile and order-complete screens. Their layouts probably absorb the difference, but a quick look at both is still worthwhile.

I put the construction into a small private function that returns a finished decoration, so the drawable is already set when addItemDecoration is called. The removal through currentDivider stays as it is: a second call with a non-null binding removes the previous divider before adding the new one, and a changed border color takes effect at the same time. DividerItemDecoration also applies its offset and line to the last row. I leave that alone, because deciding whether the list should end with a line is a separate question.

The opening comment of the file only says that row dividers are drawn in the border color. I add the thickness there, since it is now a deliberate part of what the component does. The signature of setComponentBinding is unchanged, and nothing in how options are loaded or preselected needs to move.

A test should bind the component with a known border color and check that the list has exactly one item decoration, whose drawable has an intrinsic height of 2 at density 2.0 and 1 at density 0.75. Binding twice should still leave one decoration. A layout check with two options should confirm that the second row starts below the bottom of the first by exactly the divider's thickness, provided the row layouts have no vertical margins.

@@ -1,6 +1,6 @@
 /*
  * Custom view that hosts a RecyclerView of shipping options as a BaseFastComponent.
- * setComponentBinding installs a fresh ShippingOptionsAdapter and draws row dividers in the
+ * setComponentBinding installs a fresh ShippingOptionsAdapter and draws 1dp row dividers in the
  * binding's border color. It then loads the options from shippingData and preselects the option
  * whose id equals desiredShippingOptionId, writing that option back as the binding's
  * selectedShippingOption. executeBindings flushes pending data-binding updates of the inflated
@@ -10,8 +10,9 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
 import co.zenlara.android.sdk.checkout.internal.components.databinding.ShippingOptionsComponentBinding
@@ -51,11 +52,10 @@
         binding.shippingOptionList.adapter = ShippingOptionsAdapter()
         initialBinding?.let { shippingOptionsComponentBinding ->
             binding.componentBinding = shippingOptionsComponentBinding
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            val dividerItemDecoration = createRowDivider(shippingOptionsComponentBinding.getBorderColor())
             currentDivider?.let { binding.shippingOptionList.removeItemDecoration(it) }
             currentDivider = dividerItemDecoration
             binding.shippingOptionList.addItemDecoration(dividerItemDecoration)
-            dividerItemDecoration.setDrawable(ColorDrawable(shippingOptionsComponentBinding.getBorderColor()))
             with(binding.shippingOptionList.adapter as ShippingOptionsAdapter) {
                 setOptionSelectedListener(initialBinding.optionSelectedListener)
                 setItems(initialBinding.shippingData.shippingOptions)
@@ -74,4 +74,33 @@
     fun executeBindings() {
         binding.executePendingBindings()
     }
+
+    /**
+     * Creates the divider drawn below each row. DividerItemDecoration takes both the row offset and
+     * the line thickness from the drawable's intrinsic height, so the drawable must define one. A
+     * plain ColorDrawable reports -1 and would make the rows overlap.
+     */
+    private fun createRowDivider(borderColor: Int): DividerItemDecoration {
+        // The lower bound keeps the line visible on screens where 1dp is less than one pixel.
+        val thicknessPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_DIVIDER_THICKNESS_DP,
+            resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        val line = GradientDrawable().apply {
+            setColor(borderColor)
+            // A width of -1 means no intrinsic width. The line spans the width of the list.
+            setSize(-1, thicknessPx)
+        }
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(line)
+        }
+    }
+
+    private companion object {
+        /**
+         * Thickness of the line between two shipping options, in dp.
+         */
+        const val ROW_DIVIDER_THICKNESS_DP = 1f
+    }
 }
